The card binding only hands out its title and message views, so a card without a message or title keeps an empty text view taking up space unless each caller hides it. Callers should be able to supply both texts at once, with absent ones leaving no gap.

The binding is purely a holder today: it finds the six views, keeps typed references and returns the root. Nothing in it puts content on the card, so whoever shows one writes to the title and message views directly. PopInView does this, working on binding.messageView and binding.titleView separately. Setting a text and deciding whether its view should be on screen are two steps, and the second is easily forgotten. A TextView holding an empty string stays visible and, depending on the layout, probably still takes a line of height plus its margins.

I want one public method on the binding that takes the title and the message, with a small private helper applying the same rule to each view. Hiding empty text views inside inflate or bind is the other obvious route, but it would be wrong: at that moment callers have not filled anything in, and existing ones that write to the views later would end up with text in a hidden view. An explicit method leaves the current path alone, and the public view references stay available for styling.

With the title "Delete file" and a null message, a caller today sets the two texts by hand and the message view keeps its visibility, normally VISIBLE, with nothing in it. Through the new method the title view shows "Delete file" and the message view becomes GONE. If the same card then gets the message "This cannot be undone", the message view returns to VISIBLE, which matters when a card is reused. I choose GONE over INVISIBLE because the latter would still reserve the space.

Null and the empty string count as absent; a text of only spaces counts as real, since I don't want to second-guess what the caller passes. The text is set even when the view is hidden, so no stale message lingers. Tests should pin down null, empty and real text for each view independently, plus the move from hidden back to shown. The header comment needs a sentence too, because the class will no longer only hold references.

@@ -2,7 +2,8 @@
  * Holds typed references to the six views of the card layout, all found under one root. inflate
  * adds the layout's views straight into the given parent and then binds that parent, so getRoot
  * returns the caller's own container rather than a new view. bind looks up each required child by
- * id in a fixed order and stops at the first one that is absent.
+ * id in a fixed order and stops at the first one that is absent. setTexts fills the title and the
+ * message and hides whichever of the two has no text.
  */
 package app.ui.binding;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Puts both texts on the card. Either may be null or empty; its view is then GONE and takes no
+     * space in the layout. A later call with a real text makes the view visible again.
+     */
+    public void setTexts(CharSequence title, CharSequence message) {
+        showText(titleView, title);
+        showText(messageView, message);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        // The text is set even when the view is hidden, so that no earlier text stays behind.
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The two-argument LayoutInflater.inflate with a non-null root attaches the inflated views to
      * parent. That is why parent must not be null, and why bind runs on parent rather than on the
      * inflated result.
